The composition results screen repeats its own bookkeeping. Clearing the paging state happens in two places. The "failed first page shows the error view, failed next page waits for the next scroll" rule is written out twice, with a third inline copy for an unparseable first page. When a new search arrives carrying a first page that cannot be parsed, the old filters' page counters are kept. The screen can then believe more items exist and ask for a stale next page. Paging reset and failure handling should each live in one place, and every fresh start should clear the old paging state.

Today there are two ways a fresh search starts. `loadFromIntent` handles a first page that arrives inside the intent as `args-result`. `startRequest` with `append` false handles a first page that has to be fetched. Both must stop the request in flight and forget the counters of the previous keyword or filters. Those counters are `mPages`, `mLoadedCount` and `mTotalCount`. The two paths do this work differently.

`startRequest` cancels the request, zeroes the three counters, shows the loading view and scrolls to the top. `loadFromIntent` cancels the request and scrolls to the top, but never zeroes the counters itself. It relies on `onResult` to do that when called with `append` false. So `onResult` carries its own copy of the reset at its top. On the fetched path that copy is redundant, because `startRequest` has already zeroed everything.

The failure rule is spread out in the same way. In `onErrorResponse` it is an `if (!append) showErrorView()`, with a comment saying a failed next page is retried on the next scroll. In `onResult` the same `if (!append)` guard wraps the bad `"Error"."msg"` branch. In `loadFromIntent` the `JSONException` branch calls `showErrorView()` directly. That is the same rule for a first page, just without the check.

The duplicated reset hides a real gap. Because `loadFromIntent` delegates the reset to `onResult`, a malformed `args-result` never reaches it. The `JSONException` branch shows the error view and leaves the counters of the previous search in place.

Take a concrete case. The previous filters loaded two pages of 10 out of a `Count` of 55, so `mPages` is 2, `mLoadedCount` 20 and `mTotalCount` 55. A new intent now arrives whose result string is not valid JSON. The user sees the error view, yet `hasMoreData()` still answers true, since 20 < 55. A later `startRequest(..., true)` passes both of its guards because `mRequest` is null after the cancel. It then asks for page index 2 of the new keyword and filters and appends it as if pages 0 and 1 existed.

My plan is to give the reset one home, a private `startOver()`. It cancels the request in flight and zeroes the three counters. Both fresh-start paths call it. In `startRequest` the order of effects stays exactly cancel, reset, loading view, scroll to top. The comment about paging restarting with the new filters moves into the helper's Javadoc, where it now describes both callers.

In `loadFromIntent`, `startOver()` replaces the bare `cancelRequest()`, ahead of the parse. That means the counters are cleared even when parsing fails. With the reset done up front on both paths, the reset block at the top of `onResult` can go. I document on `onResult` that a first page expects the state to be cleared already.

I thought about the opposite arrangement: keep the reset in `onResult` and also add one to the `JSONException` branch. That would leave three copies instead of one. It would also keep the odd split where the fetched path resets twice. Resetting at the moment a search starts matches what the counters mean, "pages received for the current filters". It is also the only point both paths share before anything can fail.

I also checked whether dropping the reset in `onResult` could let stale counts leak into a fetched first page. Between `startRequest(..., false)` and its response, `mRequest` is non-null, so an append request is refused. A new intent in that window goes through `startOver()` again, which cancels the request and zeroes the counters. The file already relies on a cancelled request not delivering its response. Nothing else touches the counters in between, so the first page still starts counting from zero.

The failure rule gets its own private `onFailure(boolean append)`. It shows the error view only for a first page and carries the retry-on-scroll comment. `onErrorResponse` calls it with its `append`. The bad-status branch in `onResult` calls it with its `append`. The `JSONException` branch calls it with false, which is exactly what its direct `showErrorView()` did.

While `onResult` is being trimmed, I also pull the loop over `"Data"` into a static `parseCompositions(JSONArray)`. It returns an empty list for a missing array and skips entries that are not objects, as the inline loop does now. That leaves `onResult` with just status, paging arithmetic and display. The arithmetic itself does not change: `Count` becomes the total, `mPages` goes up, the loaded count grows, and an empty page clamps the total to the loaded count.

Here is the malformed-intent example again under the new lines. `startOver()` runs first, so after the failed parse `mPages`, `mLoadedCount` and `mTotalCount` are all 0. `hasMoreData()` is false, and a later append request returns false without going to the network.

A normal embedded first page behaves as before. Say it has a `Count` of 34 and 10 items. After `startOver()`, `onResult` sets `mTotalCount` to 34, `mPages` to 1 and `mLoadedCount` to 10, and hands the items to the fragment with `append` false. That is the same result the old in-method reset produced.

No public signature changes. `CompositionActivity` is still started with the same extras, both when opened from a history entry and when handed results from the search screen. The callback methods the fragment uses keep their names and behaviour. The only visible difference is the malformed `args-result` case, which now stops paging instead of fetching a stale page.

A test should pin down several things. After a malformed `args-result` following a loaded search, `hasMoreData()` is false and `startRequest(..., true)` returns false. A network error on an append request shows no error view, while one on a first page does. A bad `"Error"."msg"` behaves the same way for each case. Finally, a valid embedded first page yields the same counters as before.

@@ -116,12 +116,12 @@
 
         String result = intent.getStringExtra("args-result");
         if (result != null) {
-            cancelRequest();
+            startOver();
             mFragment.scrollToTop();
             try {
                 onResult(new JSONObject(result), false);
             } catch (JSONException e) {
-                mFragment.showErrorView();
+                onFailure(false);
             }
         } else {
             mFragment.startRequest(false);
@@ -154,11 +154,7 @@
                 return false;
             }
         } else {
-            cancelRequest();
-            // Paging restarts with the new filters; nothing more is asked for until they answer.
-            mPages = 0;
-            mLoadedCount = 0;
-            mTotalCount = 0;
+            startOver();
             mFragment.showLoadingView();
             mFragment.scrollToTop();
         }
@@ -175,10 +171,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mRequest = null;
-                        // A failed next page is asked for again on the next scroll.
-                        if (!append) {
-                            mFragment.showErrorView();
-                        }
+                        onFailure(append);
                     }
                 });
         JYVolley.getInstance().getRequestQueue().add(mRequest);
@@ -187,24 +180,36 @@
 
     /**
      * Reads one page: "Error"."msg" 0 means success, "Count" is the total and "Data" the page's
-     * compositions.
+     * compositions. A first page (append false) expects the paging state to have been cleared
+     * by {@link #startOver()}.
      */
     private void onResult(JSONObject response, boolean append) {
-        if (!append) {
-            mPages = 0;
-            mLoadedCount = 0;
-            mTotalCount = 0;
-        }
         JSONObject error = response.optJSONObject("Error");
         if (error == null || error.optInt("msg") != 0) {
-            if (!append) {
-                mFragment.showErrorView();
-            }
+            onFailure(append);
             return;
         }
 
+        List<Composition> items = parseCompositions(response.optJSONArray("Data"));
+
+        mTotalCount = response.optInt("Count");
+        mPages++;
+        mLoadedCount += items.size();
+        // An empty page ends paging even if the total says otherwise.
+        if (items.isEmpty()) {
+            mTotalCount = mLoadedCount;
+        }
+
+        if (!append && items.isEmpty()) {
+            mFragment.showEmptyView();
+        } else {
+            mFragment.setCompositions(items, append);
+        }
+    }
+
+    /** The compositions of a page's "Data"; entries that are not objects are skipped. */
+    private static List<Composition> parseCompositions(JSONArray data) {
         List<Composition> items = new ArrayList<Composition>();
-        JSONArray data = response.optJSONArray("Data");
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.optJSONObject(i);
@@ -213,20 +218,28 @@
                 }
             }
         }
-
-        mTotalCount = response.optInt("Count");
-        mPages++;
-        mLoadedCount += items.size();
-        // An empty page ends paging even if the total says otherwise.
-        if (items.isEmpty()) {
-            mTotalCount = mLoadedCount;
-        }
-
-        if (!append && items.isEmpty()) {
-            mFragment.showEmptyView();
-        } else {
-            mFragment.setCompositions(items, append);
-        }
+        return items;
+    }
+
+    /**
+     * A failed first page shows the error view. A failed next page is asked for again on the
+     * next scroll.
+     */
+    private void onFailure(boolean append) {
+        if (!append) {
+            mFragment.showErrorView();
+        }
+    }
+
+    /**
+     * Drops the search in flight and the pages of the previous keyword or filters. Paging
+     * restarts from the first page; nothing more is asked for until it answers.
+     */
+    private void startOver() {
+        cancelRequest();
+        mPages = 0;
+        mLoadedCount = 0;
+        mTotalCount = 0;
     }
 
     private void cancelRequest() {
